The text-size menu actions on the player screen only last as long as the screen does. Someone who enlarges the text to read comfortably has to do it all over again each time they open a track. Please have the screen remember the last size the reader chose and open with it next time, for either text. Anyone who has never touched the size should see what they see today. A remembered size must not leave the text unreadable, so making the text smaller should stop at 8sp; making it larger stays unlimited.

smallText and BigText both do the same thing: they read the size of tv_data in pixels, divide by scaledDensity to get sp, and write the result back one sp smaller or larger. That write goes to the TextView and nowhere else, so the chosen size lives exactly as long as the view. When the activity is opened afresh, the layout is inflated again and the text is back at its default, however many taps the reader spent on it last time.

The size therefore has to be kept outside the view. Shared preferences fit: it is one number, and getSharedPreferences comes with every activity. Saving it in the instance state would survive a recreation, but PlayActivity opens this screen with a new Intent, and a new launch carries no saved state. Passing the size through that intent would push a reading preference onto the launching screen, which has no reason to know about it.

I store the value in sp, exactly as it is handed to the textSize setter, and not in pixels. The setter takes sp, so the stored number goes straight back in without another conversion, and a reader who later changes the system font scale still gets a size that follows it. I also keep a single value for both texts. The need comes from the reader's eyes and not from which track is open, and two separate values would mean adjusting the size twice.

Take a text at 16sp with a scaledDensity of 2. BigText reads 32px, gets 16 and sets 17. Today the next opening shows 16sp again; with the change 17 is also written to preferences, and the next opening sets 17sp. A second tap there reads 34px, gets 17 and stores 18, so the steps carry on from the remembered size and do not start over.

Remembering the size makes one existing looseness worse. smallText has no lower limit, so at 1sp with the same density it reads 2px, gets 1 and sets 0. As things stand, leaving and reopening the screen repairs that. Once the size is kept, the reader would come back to text that cannot be seen. So smallText now acts only when the result is at least 8sp: from 9sp it goes to 8sp, and from 8sp it would reach 7 and does nothing. I prefer skipping the step to clamping the value, because if a layout ever starts below 8sp, clamping would make the smaller action enlarge the text. The division is in floating point, so on an odd density the last step may stop a hair early, which is harmless.

I leave BigText without a ceiling. Very large text is awkward but still visible, and the smaller action brings it back down. A cap would take away sizes that readers can reach today, without protecting anyone from losing the text.

The restore belongs in initView, just after the branches that put the text in place and before the listeners are attached. initView probably runs again whenever the screen resumes, and that is safe: every change made through the two actions is saved at once, so a repeated run sets the size the view already has. When no size has been saved, the restore checks for the key and leaves the view alone. That way the layout's own default stays in charge and I need not repeat its value in code, where the two could drift apart.

A test should pin four things. Tapping the larger action, then opening a new activity, gives the enlarged size, including when the other text is opened. The same holds for the smaller action. With empty preferences, the size equals the layout default. And repeated taps on the smaller action never take the size under 8sp, nor store anything under it. I should also check that no other screen already uses a preferences file called Text_Size, though that seems unlikely.

@@ -107,6 +107,11 @@
     private lateinit var mpPlayer: MediaPlayer
     lateinit var maxCount: String
     var mAudioManager: AudioManager? = null
+    /**
+     * Smallest text size in sp that smallText sets. The size is remembered, so without a floor the
+     * text could stay unreadable on the next opening.
+     */
+    private val minTextSp = 8f
 
     override fun invoke(p1: Int) {
         TODO("Not yet implemented")
@@ -176,11 +181,14 @@
     /**
      * textSize reads in pixels, so it is divided by scaledDensity to get sp before one is
      * subtracted, because the textSize setter takes sp. At 16sp with a scaled density of 2, it
-     * reads 32px, 32 / 2 = 16, and the new size is 15sp.
+     * reads 32px, 32 / 2 = 16, and the new size is 15sp. A step that would end below minTextSp is
+     * not taken.
      */
     private fun smallText() {
         val sp = findViewById<TextView>(R.id.tv_data).textSize / resources.displayMetrics.scaledDensity
-        findViewById<TextView>(R.id.tv_data).textSize = sp-1
+        if (sp-1 >= minTextSp) {
+            changeTextSize(sp-1)
+        }
     }
 
     /**
@@ -188,7 +196,28 @@
      */
     private fun BigText(){
         val sp = findViewById<TextView>(R.id.tv_data).textSize / resources.displayMetrics.scaledDensity
-        findViewById<TextView>(R.id.tv_data).textSize = sp+1
+        changeTextSize(sp+1)
+    }
+
+    /**
+     * Sets the text size in sp and saves it, so the next opening of either text starts with it.
+     */
+    private fun changeTextSize(sp: Float) {
+        findViewById<TextView>(R.id.tv_data).textSize = sp
+        getSharedPreferences("Text_Size", MODE_PRIVATE)
+            .edit()
+            .putFloat("size", sp)
+            .apply()
+    }
+
+    /**
+     * Applies the saved text size; if none was saved, the size from the layout stays.
+     */
+    private fun restoreTextSize() {
+        val prefs = getSharedPreferences("Text_Size", MODE_PRIVATE)
+        if (prefs.contains("size")) {
+            findViewById<TextView>(R.id.tv_data).textSize = prefs.getFloat("size", minTextSp)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -265,6 +294,9 @@
             supportActionBar!!.title = this.getString(R.string.bavani)
         }
 
+        // Every size change is saved at once, so a repeated run sets the size already shown.
+        restoreTextSize()
+
         ivbell.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 bellClick()
